Storing into a report query expression can leave it half done. Setting its query fields to null creates an empty collection that does not belong to the expression. Restoring properties with their old values can leave the fields null or unlinked. Storing a list of properties keeps the earlier ones when a later name or collection is refused.

Null query fields should always become an empty collection owned by the expression, honouring the caller's persistence choice on the internal path. A list with a refused name or collection should change nothing and report that refusal first. A missing field class should fail outright, not just print a trace.

The QueryFields attribute is meant to hold an OWVector typed to ReportQueryField with this bean as its container. That is what initUserAttribs sets up, and it is the state the rest of the class relies on. The trouble is that the methods which later replace the collection do not all restore that state, and each one falls short in its own way.

Take setQueryFields with a null argument first. Both overloads write null, notice that the stored value is null, create an empty typed vector and write that as a second step. The linking calls then sit behind a test on newValue, not on what was stored. So the replacement vector never receives setContainer, although the equally empty vector from initUserAttribs does. A bean whose fields have been cleared therefore ends up with a collection that does not know its owner.

A second flaw sits in the marker overload. The first write passes persistChanges and the marker, but the fallback write passes isNewInstance() and no marker. With persistChanges true on a bean that is not new, a null argument finishes with a write flagged false. The caller's choice applies to the intermediate null and not to the value that stays.

The third gap is storePropertiesWithOldValues, whose own comment admits it: the pair goes straight into classAttribs, with no fallback and no linking. If the pair for QueryFields has a null new value, null is stored. After that getQueryFields() returns null, and getQueryFields(0) dereferences null. If the new value is a real vector, it is stored but not tied to this bean by this method.

The cure for all three is to decide on the value before it is written. A small private method returns the argument, or a fresh empty vector when the argument is null, and each path writes that result once. The alternative the present code suggests is to keep the write-then-repair pattern and move the linking out of the null test. I prefer the single write, because the attribute pair carries an old value as well as a new one, and a passing null probably displaces the real previous collection there.

That matters most when old values are restored. Repairing after replaceValues with an ordinary replaceValue would probably disturb the very old value the caller has just supplied. Substituting the empty vector beforehand means replaceValues still receives getOldValue() untouched, along with false and the marker as today. Only QueryFields needs this treatment, so every other attribute keeps its direct write.

Linking differs between the public and internal paths, and I keep that difference. The public setter uses setContainer(this) and setContainedElements() without flags, while the marker overload passes false to both. Restoring old values is an internal path that takes a marker, so it follows the marker overload. The linking always works on the value read back from classAttribs, as the present code does, in case the map keeps something other than the reference it was handed.

Here is one input traced through. On a bean that is not new, setQueryFields(null, true, marker) today writes null with true, then an empty vector with false, and links nothing. Afterwards it writes one empty vector with true and the marker, then calls setContainer(this, false) and setContainedElements(false) on it. A non-null vector passed to the same method gets the same write and the same two calls as now.

The vector's element class is looked up by name through the class loader, and a ClassNotFoundException is only printed. In initUserAttribs that leaves the bean without a QueryFields entry at all, which then surfaces as a null from getQueryFields(). The class already uses ReportQueryField as a parameter and return type, so the class literal says the same thing without the lookup. If the class really is absent, the linkage error now reaches the caller at once, which is far easier to diagnose than a silently missing attribute.

The other half of the problem is storeProperties(List), which stores each pair in turn and stops at the first refusal. Suppose the list holds a valid QueryFields pair followed by a Name that validateName refuses. Today the collection is replaced, then the exception is thrown, and the caller is left with new fields under the old name. The caller has no simple way to tell how far the method got.

I want a first pass that checks every Name and QueryFields pair before anything is stored. With the same list, that pass throws the exception from the same validator and the collection stays as it was. The alternative is to store and roll back on failure, but that means writing old values back through paths with persistence effects of their own. Checking first is simpler and leaves nothing to undo.

The checking pass also runs securityCheck(2) ahead of each validator, because the public setters do so and a refused caller should meet the same refusal first. The setters keep their own checks, so a successful list is checked twice, which is cheap. Name can arrive as an OWString or as a plain String, so the unwrapping moves into one private method that both the check and storeProperty use. Otherwise the two could drift apart on what counts as the name.

There is a limit worth stating. Attributes this class does not know go to the superclass, which I cannot check in advance here, so a refusal from there can still come after earlier pairs are stored. The order of reports can shift too: when an inherited property and a later Name would both be refused, the Name is now reported. The comment on storeProperties has to say this rather than promise more than the code delivers. The marker form of storeProperties skips validation by design and stays that way.

Tests should pin down that a null passed to either setter leaves a non-null collection whose isContained() answers as it does for a freshly created bean, assuming that is what the call reports. For restored pairs I would check that a null new value yields an empty collection while the supplied old value survives. For lists, a valid collection followed by a refused name should leave the original collection instance in place, and a wholly valid list should store both. A getQueryFields() call on an ordinary bean should still return the stored object itself, since callers change the fields through it.

@@ -5,7 +5,9 @@
  * first, and the getters and setters call fetchIfNeedsData before they touch them. The public
  * setters run securityCheck(2) and a validate method and throw the holder's exception on failure.
  * The overloads that take an IOWBOMInternalUseMarker, and the marker form of storeProperty, write
- * without those checks.
+ * without those checks. A null QueryFields given to a setter, to storeProperty or to
+ * storePropertiesWithOldValues is stored as an empty ReportQueryField collection, and the
+ * collection those methods store always gets this bean as its container.
  */
 package RedCell.Reports;
 
@@ -59,16 +61,10 @@
 		super.initUserAttribs();
 		// Name starts as null, so getName on a new instance returns null until a value is set.
 		classAttribs.put("Name", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Name", null, false));
-		try {
-			// QueryFields starts as an empty OWVector typed to ReportQueryField, with this bean as
-			// its container. If that class cannot be loaded, only the stack trace is printed and
-			// no QueryFields entry is put, so getQueryFields() then returns null through its
-			// NullPointerException catch.
-			classAttribs.put("QueryFields", new com.obviro.common.utility.OWAttributeValuePair("QueryFields", new com.obviro.runtime.OWVector(this.getClass().getClassLoader().loadClass("RedCell.Reports.ReportQueryField"))));
-			((com.obviro.runtime.OWVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).setContainer(this, false);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// QueryFields starts as an empty OWVector typed to ReportQueryField, with this bean as its
+		// container.
+		classAttribs.put("QueryFields", new com.obviro.common.utility.OWAttributeValuePair("QueryFields", emptyQueryFields()));
+		storedQueryFields().setContainer(this, false);
 	}
 
 	public String getJDBCTableName() {
@@ -121,14 +117,7 @@
 			fetchIfNeedsData();
 			// Returns the collection object held in classAttribs itself, so changes made to it are
 			// changes to this bean's QueryFields.
-			com.obviro.runtime.OWVector elem = (com.obviro.runtime.OWVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue();
-			if (elem == null)
-				return null;
-			else if (elem.isContained()) {
-				return elem;
-			} else {
-				return elem;
-			}
+			return storedQueryFields();
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -154,29 +143,16 @@
 	}
 
 	/**
-	 * Internal write path for the collection, with no securityCheck or validateQueryFields.
+	 * Internal write path for the collection, with no securityCheck or validateQueryFields. A null
+	 * newValue is stored as an empty collection, with the same persistChanges and marker as any
+	 * other value.
 	 */
 	public void setQueryFields(com.obviro.runtime.OWVector newValue, boolean persistChanges, IOWBOMInternalUseMarker marker) throws OWMutatorException {
 		fetchIfNeedsData();
-		classAttribs.replaceValue("QueryFields", newValue, persistChanges, marker);
-		// A null stored value is swapped for a fresh empty typed OWVector so that later casts in
-		// getQueryFields(int) and setQueryFields(int, ...) find a vector; this fallback passes
-		// isNewInstance() rather than persistChanges.
-		if (((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue() == null) {
-			com.obviro.runtime.OWVector qryFieldsOWVector = null;
-			try {
-				qryFieldsOWVector = new com.obviro.runtime.OWVector(this.getClass().getClassLoader().loadClass("RedCell.Reports.ReportQueryField"));
-				classAttribs.replaceValue("QueryFields", qryFieldsOWVector, isNewInstance());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		// Only a non-null argument is linked to this bean; the empty fallback vector made above
-		// for a null argument gets no container call here.
-		if (newValue != null) {
-			((com.obviro.runtime.IOWCollection) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).setContainer(this, false);
-			((com.obviro.runtime.IOWCollection) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).setContainedElements(false);
-		}
+		// The empty collection is chosen before the write, so null never reaches classAttribs and
+		// later calls to getQueryFields(int) and setQueryFields(int, ...) find a vector.
+		classAttribs.replaceValue("QueryFields", queryFieldsOrEmpty(newValue), persistChanges, marker);
+		linkStoredQueryFields();
 	}
 
 	/**
@@ -190,21 +166,12 @@
 		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
 		if (!validateQueryFields(newValue, exceptionHolder))
 			throw exceptionHolder.getException();
-		classAttribs.replaceValue("QueryFields", newValue, isNewInstance());
-
-		if (((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue() == null) {
-			com.obviro.runtime.OWVector qryFieldsOWVector = null;
-			try {
-				qryFieldsOWVector = new com.obviro.runtime.OWVector(this.getClass().getClassLoader().loadClass("RedCell.Reports.ReportQueryField"));
-				classAttribs.replaceValue("QueryFields", qryFieldsOWVector, isNewInstance());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (newValue != null) {
-			((com.obviro.runtime.IOWPersistent) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).setContainer(this);
-			((com.obviro.runtime.IOWCollection) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).setContainedElements();
-		}
+		classAttribs.replaceValue("QueryFields", queryFieldsOrEmpty(newValue), isNewInstance());
+
+		// The empty collection that stands in for a null argument is linked like any other.
+		com.obviro.runtime.OWVector stored = storedQueryFields();
+		((com.obviro.runtime.IOWPersistent) stored).setContainer(this);
+		((com.obviro.runtime.IOWCollection) stored).setContainedElements();
 	}
 
 	/**
@@ -277,14 +244,14 @@
 		if (!validateQueryFieldsElement(element, exceptionHolder))
 			throw exceptionHolder.getException();
 
-		((com.obviro.runtime.OWVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).setElementAt(element, elementIndex);
+		storedQueryFields().setElementAt(element, elementIndex);
 	}
 
 	public RedCell.Reports.ReportQueryField getQueryFields(int pos) {
 		fetchIfNeedsData();
 		// Unlike getQueryFields(), this method catches no NullPointerException, so a missing
 		// QueryFields entry throws.
-		return (RedCell.Reports.ReportQueryField) ((com.obviro.runtime.OWVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue()).elementAt(pos);
+		return (RedCell.Reports.ReportQueryField) storedQueryFields().elementAt(pos);
 	}
 
 	/**
@@ -294,10 +261,7 @@
 	 */
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair newValue) throws OWMutatorException {
 		if (newValue.getAttributeName().equals("Name")) {
-			if (newValue.getValue() instanceof com.obviro.runtime.OWString)
-				setName((java.lang.String) ((com.obviro.runtime.OWString) newValue.getValue()).getJavaWrapperType());
-			else
-				setName((java.lang.String) newValue.getValue());
+			setName(nameFrom(newValue));
 			return true;
 		} else if (newValue.getAttributeName().equals("QueryFields")) {
 			setQueryFields((com.obviro.runtime.OWVector) newValue.getValue());
@@ -347,9 +311,16 @@
 	}
 
 	/**
-	 * Stops at the first OWMutatorException; properties earlier in the list stay stored.
+	 * Checks every Name and QueryFields pair in the list before storing any pair, so a list in
+	 * which one of them is refused changes nothing. Attributes of the superclass are not checked
+	 * ahead; if one of those is refused while storing, properties earlier in the list stay
+	 * stored.
 	 */
 	public void storeProperties(java.util.List properties) throws OWMutatorException {
+		for (java.util.Iterator it = properties.iterator(); it.hasNext();) {
+			checkProperty((com.obviro.common.utility.OWAttributeValuePair) it.next());
+		}
+		// Everything this class can judge has passed, so the storing starts only now.
 		for (java.util.Iterator it = properties.iterator(); it.hasNext();) {
 			com.obviro.common.utility.OWAttributeValuePair attribValue = (com.obviro.common.utility.OWAttributeValuePair) it.next();
 			storeProperty(attribValue);
@@ -363,9 +334,16 @@
 		for (it = properties.iterator(); it.hasNext();) {
 			com.obviro.common.utility.OWAttributeValuePair attribValue = (com.obviro.common.utility.OWAttributeValuePair) it.next();
 			// Each pair's new and old values go straight into classAttribs with false for
-			// persistence, skipping setters. QueryFields therefore gets no empty-vector fallback
-			// and no container linking on this path.
-			classAttribs.replaceValues(attribValue.getAttributeName(), attribValue.getNewValue(), attribValue.getOldValue(), false, marker);
+			// persistence, skipping setters. For QueryFields a null new value is swapped for an
+			// empty collection before the write, which leaves the given old value alone, and the
+			// stored collection is then linked to this bean.
+			if ("QueryFields".equals(attribValue.getAttributeName())) {
+				com.obviro.runtime.OWVector newFields = queryFieldsOrEmpty((com.obviro.runtime.OWVector) attribValue.getNewValue());
+				classAttribs.replaceValues("QueryFields", newFields, attribValue.getOldValue(), false, marker);
+				linkStoredQueryFields();
+			} else {
+				classAttribs.replaceValues(attribValue.getAttributeName(), attribValue.getNewValue(), attribValue.getOldValue(), false, marker);
+			}
 		}
 	}
 
@@ -373,6 +351,71 @@
 		for (java.util.Iterator it = properties.iterator(); it.hasNext();) {
 			com.obviro.common.utility.OWAttributeValuePair attribValue = (com.obviro.common.utility.OWAttributeValuePair) it.next();
 			storeProperty(attribValue, persistChanges, marker);
+		}
+	}
+
+	/**
+	 * Reads the collection held in classAttribs without fetching first. A missing QueryFields
+	 * entry throws NullPointerException, which only getQueryFields() turns into null.
+	 */
+	private com.obviro.runtime.OWVector storedQueryFields() {
+		return (com.obviro.runtime.OWVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("QueryFields")).getNewValue();
+	}
+
+	/**
+	 * A new empty collection typed to ReportQueryField. It has no container yet; the caller links
+	 * it after storing it.
+	 */
+	private com.obviro.runtime.OWVector emptyQueryFields() {
+		return new com.obviro.runtime.OWVector(RedCell.Reports.ReportQueryField.class);
+	}
+
+	/**
+	 * The value to store for a requested collection: the collection itself, or an empty one in
+	 * place of null.
+	 */
+	private com.obviro.runtime.OWVector queryFieldsOrEmpty(com.obviro.runtime.OWVector newValue) {
+		if (newValue == null)
+			return emptyQueryFields();
+		return newValue;
+	}
+
+	/**
+	 * Links the stored collection and its elements to this bean for the internal write paths,
+	 * passing false to both calls. The public setter uses the forms without flags instead.
+	 */
+	private void linkStoredQueryFields() throws OWMutatorException {
+		com.obviro.runtime.IOWCollection stored = (com.obviro.runtime.IOWCollection) storedQueryFields();
+		stored.setContainer(this, false);
+		stored.setContainedElements(false);
+	}
+
+	/**
+	 * The Java String carried by a Name pair, whether the pair holds an OWString or the String
+	 * itself.
+	 */
+	private java.lang.String nameFrom(com.obviro.common.utility.OWAttributeValuePair newValue) {
+		if (newValue.getValue() instanceof com.obviro.runtime.OWString)
+			return (java.lang.String) ((com.obviro.runtime.OWString) newValue.getValue()).getJavaWrapperType();
+		else
+			return (java.lang.String) newValue.getValue();
+	}
+
+	/**
+	 * Applies the checks of the public setters to a pair without storing it. The security check
+	 * comes before validation, as it does in the setters. Attributes that this class does not
+	 * define pass unchecked.
+	 */
+	private void checkProperty(com.obviro.common.utility.OWAttributeValuePair newValue) throws OWMutatorException {
+		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+		if (newValue.getAttributeName().equals("Name")) {
+			securityCheck(2);
+			if (!validateName(nameFrom(newValue), exceptionHolder))
+				throw exceptionHolder.getException();
+		} else if (newValue.getAttributeName().equals("QueryFields")) {
+			securityCheck(2);
+			if (!validateQueryFields((com.obviro.runtime.OWVector) newValue.getValue(), exceptionHolder))
+				throw exceptionHolder.getException();
 		}
 	}
 
